The wind bed in strong wind sounds like a flat, steady drone. Volume follows wind speed, exposure and biome, and pitch gets a slow wobble, but nothing ever swells the way real wind does in bursts. The wanted result is occasional gusts: short swells of volume with a slight lift in pitch. They should come more often and hit harder as wind speed rises, and not at all in light air. Walls should muffle them. They must start and end smoothly, with no clicks, and still be clearly audible.

Today each tick works out one target volume and one target pitch from windSpeed, sky visibility and biome. Volume then eases toward its target at 0.025 per tick and pitch at 0.03. The only variation over time is the pitch wobble: 0.035 times a sine of tickCount times 0.013, plus 0.020 times a cosine of tickCount times 0.007. Those periods are long, and volume gets no variation at all. Once windSpeed settles, the loop sits at a constant loudness. That is why it reads as a drone rather than wind.

Take windSpeed 0.5 on open plains under the sky. baseVol is 0.15 + (0.5 − 0.35) × 0.45 = 0.2175, and targetVolume equals it. Tick after tick the volume converges on 0.2175 and stays there while the speed holds.

I want a gust cycle layered on top of the existing targets. A counter runs down to the next gust. The gust then plays over a set number of ticks, and its envelope is half a sine wave of progress times π. That shape starts and ends at zero and peaks halfway, so a gust never begins or ends with a step. A step in volume is exactly the kind of pop the tiny starting volume in the constructor is there to avoid.

I thought about driving gusts from another periodic term on player.f_19797_, like the pitch wobble. A pure sine would be regular and predictable, which is the opposite of a gust. It would also never go quiet between swells. A small state machine with random spacing and random strength sounds far more natural. java.util.Random is enough here, needs only one import, and keeps each instance's gusts independent.

Gusts scale with wind through an intensity value. It is (windSpeed − 0.2) / 0.5, clamped to 0..1. At or below 0.2 there are no gusts. Any running gust is dropped, and the countdown is held at no less than 40 ticks, so crossing the threshold does not set off a gust at once. Strength is (0.25 + 0.45 × intensity) times a random factor from 0.7 to 1.0. Duration is 30 to 79 ticks. The wait after a gust is a base of 200 − 140 × intensity, plus a random extra up to half that base. The first gust waits 60 to 179 ticks, so a freshly started sound does not open on a gust.

The gust is applied as a multiplier on targetVolume, not an added amount. That way it keeps the biome and occlusion character already worked out. Under open sky the factor is 1 + gust. Without sky it is 1 + gust × 0.3, so walls soak up most of the surge. Pitch rises by gust × 0.08 outdoors and gust × 0.03 indoors. The pitch term goes after the existing wobble inside the windSpeed > 0.06 block, so it cannot revive a sound whose target is zero.

The response rate needs care. At 0.025 per tick the volume closes only about a fortieth of the gap each tick, roughly a two-second time constant. A gust of 30 to 79 ticks would be flattened to a small bump. While gust is above zero I raise the volume rate to 0.07, so the swell comes through. When the gust ends its envelope is already near zero, so the target is back near the steady bed. Going back to 0.025 then gives no jump. Pitch keeps its 0.03 rate, because its swing is small and a slow glide suits it.

Worked example at windSpeed 0.5, plains, sky. Intensity is (0.5 − 0.2) / 0.5 = 0.6. Gust strength is 0.52 times 0.7..1.0, so between 0.364 and 0.52. At a peak of 0.52 the target volume becomes 0.2175 × 1.52 ≈ 0.331, and pitch gains about 0.042. The next gust waits a base of 200 − 84 = 116 ticks plus up to 58, so every six to nine seconds or so. Under the present lines the same input stays pinned at 0.2175.

Second example, a high peak at windSpeed 0.8. baseVol is 0.15 + 0.45 × 0.45 = 0.3525, and the peak multiplier of 1.25 gives 0.4406. Intensity clamps to 1, so strength goes up to 0.7 and the gust peak target is about 0.749. That is still under the existing clamp of 0.85, so the clamp keeps its role as the hard ceiling and needs no change. The waits there are 60 to 90 ticks. In calm wind of 0.1 the gust returns 0. Both targets and the 0.025 rate behave exactly as they do now.

The gust update runs once per tick, before the windSpeed > 0.06 branch and outside it, so the countdown moves and calm air can cancel gusts. The early return in the no-player, other-dimension and disabled branch skips the update. That is harmless, because that branch only fades out and stops the instance. The constructor and stopSound keep their signatures, so the handler that creates and stops the instance, and tests that start one or find it by type, see no difference. All the new state is private. The class Javadoc gains a sentence about gusts so it stays accurate.

There are edge cases to check. If wind drops below the threshold in the middle of a gust, the gust value goes to zero on that tick. The rate falls back to 0.025, so the volume glides down rather than dropping. A gust's first tick returns zero because its age is still zero, and the swell starts on the next tick. gustDuration is at least 30, so the division for progress is always safe. The base delay bottoms out at 60, so the random bound base / 2 + 1 is always positive.

A test should pin down a few things. With windSpeed held above 0.2 for a few hundred ticks, the volume should rise above the steady level at least once and then come back. With wind at or below 0.2 it should never exceed the steady target. Indoors the swell should be clearly smaller than outdoors at the same speed. Volume must never exceed 0.85.

@@ -14,11 +14,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.Random;
+
 /**
  * Looping, non-attenuated wind bed whose volume and pitch follow wind speed, sky exposure, and
- * biome. It fades out and stops itself when wind is unavailable.
+ * biome, with occasional gusts that swell over the bed in stronger wind. It fades out and stops
+ * itself when wind is unavailable.
  */
 public class WindSoundInstance extends AbstractTickableSoundInstance {
+
+    // Wind speed at or below which no gusts are started and any running gust is dropped.
+    private static final float GUST_MIN_WIND = 0.2f;
+
+    // Ticks count down to the next gust, which then plays out over gustDuration ticks.
+    private final Random gustRandom = new Random();
+    private int ticksUntilGust = 60 + this.gustRandom.nextInt(120);
+    private int gustAge;
+    private int gustDuration;
+    private float gustStrength;
 
     public WindSoundInstance() {
         super(ModSounds.WIND_HOWL.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
@@ -53,6 +66,8 @@
         boolean hasSky = mc.f_91073_.m_45527_(pos);
         float targetVolume = 0f;
         float targetPitch = 0.95f;
+        // Advanced every tick, even in calm air, so a gust in progress is dropped once wind falls.
+        float gust = this.updateGust(windSpeed);
 
         // At or below 0.06 the target stays at zero, so the sound fades toward silence but keeps
         // playing.
@@ -110,17 +125,70 @@
             // Medium natural variation: organic howl without jittery pitch wobble
             targetPitch += 0.035f * Mth.m_14031_(player.f_19797_ * 0.013f) +
                     0.020f * Mth.m_14089_(player.f_19797_ * 0.007f);
+
+            // Gusts swell the volume and lift the pitch; walls soak up most of the surge.
+            if (gust > 0f) {
+                targetVolume *= 1f + gust * (hasSky ? 1f : 0.3f);
+                targetPitch += gust * (hasSky ? 0.08f : 0.03f);
+            }
         }
 
         // Clamp audible range
         targetVolume = Mth.m_14036_(targetVolume, 0f, 0.85f);
 
-        // Snappy but smooth immersion response
-        this.f_119573_ = Mth.m_14179_(0.025f, this.f_119573_, targetVolume);
+        // Snappy but smooth immersion response; gusts need a quicker attack or the slow fade
+        // would flatten them into the steady bed.
+        float volumeResponse = gust > 0f ? 0.07f : 0.025f;
+        this.f_119573_ = Mth.m_14179_(volumeResponse, this.f_119573_, targetVolume);
         this.f_119574_ = Mth.m_14179_(0.03f, this.f_119574_, targetPitch);
     }
 
     public void stopSound() {
         this.m_119609_();
     }
+
+    /**
+     * Advances the gust cycle by one tick and returns the current gust envelope, from 0 when no
+     * gust is playing up to the gust's strength at its peak.
+     */
+    private float updateGust(float windSpeed) {
+        if (windSpeed <= GUST_MIN_WIND) {
+            // Too calm to gust: drop any gust in progress and leave a short wait once wind returns.
+            this.gustDuration = 0;
+            this.gustAge = 0;
+            this.ticksUntilGust = Math.max(this.ticksUntilGust, 40);
+            return 0f;
+        }
+
+        if (this.gustDuration > 0) {
+            if (++this.gustAge >= this.gustDuration) {
+                this.gustDuration = 0;
+                this.gustAge = 0;
+                this.ticksUntilGust = this.nextGustDelay(windSpeed);
+                return 0f;
+            }
+            // Half a sine wave: eases in, peaks mid-gust and eases out without a step at either end.
+            float progress = (float) this.gustAge / (float) this.gustDuration;
+            return this.gustStrength * Mth.m_14031_(progress * (float) Math.PI);
+        }
+
+        if (--this.ticksUntilGust <= 0) {
+            // Stronger wind gives harder gusts; the random factor keeps consecutive gusts apart.
+            this.gustDuration = 30 + this.gustRandom.nextInt(50);
+            this.gustAge = 0;
+            this.gustStrength = (0.25f + 0.45f * gustIntensity(windSpeed))
+                    * (0.7f + 0.3f * this.gustRandom.nextFloat());
+        }
+        return 0f;
+    }
+
+    private int nextGustDelay(float windSpeed) {
+        // A light breeze gusts only now and then; a gale gusts every few seconds.
+        int base = (int) (200 - 140 * gustIntensity(windSpeed));
+        return base + this.gustRandom.nextInt(base / 2 + 1);
+    }
+
+    private static float gustIntensity(float windSpeed) {
+        return Mth.m_14036_((windSpeed - GUST_MIN_WIND) / 0.5f, 0f, 1f);
+    }
 }
